The console helper tests call each helper a single time, so they only show that the first call behaves. A helper that greets once and then goes quiet, hands out the same date object again, or rethrows an old failure would pass everything we have.

Please extend the coverage to repeated use: the greeting, the clock report, the current date and the wrapped failure should each be shown to do their work anew on later calls, including later calls on the same instance. All present checks must stay as strict as they are.

The class comment says it outright: each helper is "called once through a real helper class". That is the gap. A single call on a new `DemoTasks` cannot tell a helper that does its work every time from one that does it the first time and then relies on something it kept. The four jobs here, a greeting, a clock report, a date and a failure, are all things where a leftover from an earlier call would be plainly wrong.

The greeting shows it most simply. Today the test calls `DemoTasks.printGreeting(null)` and expects "Hello" plus a line separator. Suppose the helper has a static flag and prints only while the flag is unset. The present test gets its one line and passes. With repeated calls, call 0 leaves one "Hello" line and matches, while after call 1 the expectation is two lines and the output still holds one, so the comparison fails and its message names call 1.

For that test I let the captured output accumulate and compare the whole of it after every call. Checking only at the end would also catch a missing line, but it would not say where things went wrong. Comparing the full text also catches extra output, such as a blank line or a second greeting, which a check for the presence of "Hello" would let through. Fifty calls cost next to nothing, so I use that count for every test that loops.

The clock report needs more care, because the right answer depends on what the clock does during the call. The existing test already takes a reading before and after the call and judges the printed line against them. I don't want a second copy of that judgement that could drift from the first, so the body becomes a private helper that takes the `DemoTasks` to use. The single-call test passes it a new instance, and the repeated test passes it the same instance fifty times. The assertions themselves are not touched, so nothing gets looser.

Sharing that body raises one problem: the output buffer lives in a field and keeps everything printed during a test. On the second round the text would contain the first report as well, and a check meant for one report would be looking at two. Resetting `out` at the start of the shared helper fixes this, so each round sees only what its own call prints. For the single-call test the reset changes nothing of substance, since the buffer should be empty at that point anyway.

I considered having the repeated clock test insist that both the standing-still and the moving-forward reports turn up at some point. I decide against it. Whether the millisecond value changes inside one short call is up to the machine, and fifty calls may well all fall within unchanged milliseconds. Such a demand would fail now and then with nothing wrong in the helper. Requiring each report to agree with the readings around it is as much as can be asked reliably.

For the date there are two different leftovers to think of: the helper could keep the `Date` object, or it could keep only the millisecond value and wrap it anew. `Date` is mutable, so I set the first one to 0 once I have it. If the same object comes back, `assertNotSame` fails. If it is a kept number, the object is new but the time is old, and only a clock that has moved on reveals that, hence a pause of 20 milliseconds before the second call.

With values: say the first call happens at 1000 and the helper keeps that number. The present test sees 1000 lying between its two readings and passes. In the new test the second call comes at about 1020, `before` is then 1020, and the returned 1000 is earlier than that, so the first range check fails. A helper that reads the clock each time returns 1020 or slightly later and passes. The pause only sharpens the test. If a coarse clock has not advanced after 20 milliseconds, a correct helper still passes, so the pause adds no flakiness of its own. I prefer that to spinning until the clock changes, which could wait a long time if the clock is set back.

The failure has the same weakness. The existing test looks at the message and cause of one exception. If the helper keeps an exception in a field and rethrows it, those checks still succeed, but callers get a stack trace from the first call, and anything attached to the exception would carry over. The new loop remembers the previous exception and its cause and requires both to be different objects next time, along with the message "java.lang.Exception: Failed" on every call.

The first round of that loop starts with both remembered values at null. The caught exception is never null, so that comparison passes by itself. A missing cause would be null against null, which `assertNotSame` rejects, so the first round also covers an exception without a cause. If a call returns normally, `fail` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, and the message gives the call number.

Beyond the tests, `assertNotSame` needs its static import, and the class comment has to stop claiming that every helper is called once. I expect `DemoTasks` to meet all of this already, since simple helpers like these probably build their results on each call, but that still has to be confirmed by running the class. If one of the new tests fails, the helper deserves a look before the test is relaxed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,9 +19,13 @@
 
 /**
  * Console helpers: a greeting, a clock-direction report, the current date and a wrapped
- * failure, each called once through a real helper class (app.demo7.DemoTasks).
+ * failure, each called through a real helper class (app.demo7.DemoTasks), once on its own
+ * and then again to see that no call leans on an earlier one.
  */
 public class ConsoleHelpersTest {
+
+    /** How many times the looping tests call a helper. */
+    private static final int CALLS = 50;
 
     private static final String TRAVELLING = "Time travelling, woo hoo!";
     private static final String STOOD_STILL = "Time stood still!";
@@ -52,8 +57,32 @@
     }
 
     @Test
+    public void greetingIsPrintedAgainOnEachCall() {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < CALLS; i++) {
+            DemoTasks.printGreeting(null);
+
+            expected.append("Hello").append(System.lineSeparator());
+            assertEquals("output after call " + i, expected.toString(), printed());
+        }
+    }
+
+    @Test
     public void clockCheckPrintsTheLineMatchingWhatTheClockDid() {
+        assertClockCheckMatchesClock(new DemoTasks());
+    }
+
+    @Test
+    public void clockCheckReportsAfreshOnEachCall() {
         DemoTasks tasks = new DemoTasks();
+        for (int i = 0; i < CALLS; i++) {
+            assertClockCheckMatchesClock(tasks);
+        }
+    }
+
+    /** Calls the clock check once and judges only what that call printed. */
+    private void assertClockCheckMatchesClock(DemoTasks tasks) {
+        out.reset();
 
         long before = System.currentTimeMillis();
         tasks.checkClock1();
@@ -90,6 +119,26 @@
     }
 
     @Test
+    public void currentDateIsReadAfreshOnEachCall() throws InterruptedException {
+        DemoTasks tasks = new DemoTasks();
+
+        Date first = tasks.currentDate1();
+        // Spoil the first date and let the clock move on: neither may show in the second.
+        first.setTime(0);
+        Thread.sleep(20);
+
+        Date before = new Date();
+        Date second = tasks.currentDate1();
+        Date after = new Date();
+
+        assertNotSame("same date object returned twice", first, second);
+        assertFalse("second date " + second.getTime() + " before " + before.getTime(),
+                second.before(before));
+        assertFalse("second date " + second.getTime() + " after " + after.getTime(),
+                second.after(after));
+    }
+
+    @Test
     public void failureIsRaisedAsRuntimeExceptionWrappingTheCause() {
         DemoTasks tasks = new DemoTasks();
         try {
@@ -104,4 +153,24 @@
             assertEquals("java.lang.Exception: Failed", e.getMessage());
         }
     }
+
+    @Test
+    public void failureIsRaisedAfreshOnEachCall() {
+        DemoTasks tasks = new DemoTasks();
+        Throwable previous = null;
+        Throwable previousCause = null;
+        for (int i = 0; i < CALLS; i++) {
+            try {
+                tasks.throwFailure1();
+                fail("throwFailure1 returned normally on call " + i);
+            } catch (RuntimeException e) {
+                assertEquals("java.lang.Exception: Failed", e.getMessage());
+                assertNotSame("same failure on call " + i, previous, e);
+                // Also fails on the first call if there is no cause at all.
+                assertNotSame("same cause on call " + i, previousCause, e.getCause());
+                previous = e;
+                previousCause = e.getCause();
+            }
+        }
+    }
 }
